The order detail presenter handles three requests: loading the detail, deleting the order and paying again. Each one carries its own copy of the same failure handling, the same empty start hook and the same order id body. Only the path, the reply type and the success call really differ, and they are hard to pick out. Any change to how a failed order request reaches the screen has to be made three times and can easily drift. State the shared behaviour once, so each request shows only what is particular to it. Requests sent and view calls made must stay exactly as they are.

The presenter has three public methods, and each does the same job in the same shape. It creates a JsonObject, puts the orderId into it, and calls sendRequest_new with a path, the body, the view, a reply class and an anonymous HttpResponseCallBack. That callback always has three members: a failure method that calls view.onFailure(message), a success method that calls one view method, and a start method with nothing in it. Of these, only the success method differs from one request to the next.

The need comes from that repetition and not from a wrong result. The rule that a failure drops the error code and passes only the message is written three times, yet the comment explaining it sits inside getData alone. Someone reading DelateOrder or toPayMoney has to compare the bodies to learn that the rule holds there too. If the screen should one day treat a failed order request differently, three places must change together, and missing one would compile without complaint.

I want the common half of the callback to live in one type inside the presenter. OrderCallBack<T> is a private abstract inner class that implements HttpResponseCallBack<T>, supplies onRequestFailed and onRequestStart, and leaves onRequestSuccess to whoever instantiates it. Each request then creates an anonymous OrderCallBack with a single method, the one that carries information. The comment about the dropped error code moves next to the only line it describes.

The other obvious route is a private send method that takes the path, the body, the reply class and some object to run on success. Delete and repay both parse into ResultEntity, so they look like natural candidates. But the success calls go to different view methods, so such a helper would need a second small callback type of its own, or a branch on the path. It would also hide the sendRequest_new call, which is the most useful line in each method. Keeping that call in place and thinning out its last argument reads better and leaves the three requests easy to compare.

The inner class must not be static. It uses the view field that the presenter inherits and the constructor assigns, just as the anonymous callbacks do today. That also preserves when the field is read: view.onFailure looks up the field when the failure arrives, not when the request is sent. Taking the view as a constructor argument of the callback would fix the reference at send time, which is a subtle difference if the base presenter ever clears or replaces the field. I leave that timing alone.

The body gets the same treatment on a smaller scale. All three methods begin by creating a JsonObject and adding orderId, so a private orderParam(orderId) returns that starting object. Loading and deleting need nothing more and can pass it straight on. Paying again takes the object and adds payWay and payChannel to it. Each call builds a new object, so the payment fields can never leak into a later detail or delete request.

Take DelateOrder("A17") when the request fails with the message "timeout" and the error code "500". At present the body is {"orderId":"A17"}, it goes to mall/order/del, and the anonymous callback calls view.onFailure("timeout"), ignoring "500". Afterwards orderParam("A17") yields the same body for the same path, and the inherited onRequestFailed makes the same call with the same single argument. On success the ResultEntity still goes to view.onDeleteOrderSuccess.

For toPayMoney("A17", 2) the body today is {"orderId":"A17","payWay":2,"payChannel":1}. With the new lines orderId is added first inside orderParam, then payWay, then payChannel, so both the content and the order of the fields are identical. A null order id behaves the same as well, because it reaches the same addProperty call. The success type is still ResultEntity, and the result still goes to view.onPayMoneySuccess.

The public method names and signatures stay, including the odd spelling DelateOrder, and so does the constructor. OrderDetailActivity implements the view contract and creates the presenter with itself, so it needs no change. One assumption deserves a check: sendRequest_new receives the reply class explicitly, so it probably does not inspect the generic type of the callback object. If it did, the extra class between the anonymous callback and HttpResponseCallBack could matter. The header comment also needs rewording, since it describes each callback as handling its own failure.

A test should pin the behaviour per request, not the new structure. With a recording view and a stand-in for the network call, each of the three methods should produce its own path, its exact body and its own reply class. A failure with a message and a code should reach onFailure once with only the message, and a success should reach only the matching view method. The most valuable case is running a payment and then a detail load on the same presenter and confirming that the second body holds orderId alone.

@@ -1,9 +1,9 @@
 /*
  * Sends requests for one order id and passes each reply to the view: loading the order detail,
  * deleting the order and paying again. Each method builds a JSON body with the orderId and posts
- * it to its own path through sendRequest_new, naming the reply type to parse into. Its callback
- * sends a failure message to view.onFailure and a success to a matching view method. The view set
- * in the constructor is shared by all three callbacks, and the start hooks do nothing.
+ * it to its own path through sendRequest_new, naming the reply type to parse into. The shared
+ * OrderCallBack sends a failure message to view.onFailure and has an empty start hook; each method
+ * adds only the matching view call for a success. All callbacks use the view set in the constructor.
  */
 package com.brinevik.xyb.ui.shopping.presenter;
 
@@ -16,6 +16,19 @@
 
 public class OrderDetailPresenter extends BaseCommonPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
+    // The part every order request handles alike; a request adds only its onRequestSuccess.
+    private abstract class OrderCallBack<T> implements HttpResponseCallBack<T> {
+        @Override
+        public void onRequestFailed(String message, String errorCode) {
+            // The error code is dropped and only the message reaches the view.
+            view.onFailure(message);
+        }
+
+        @Override
+        public void onRequestStart() {
+        }
+    }
+
 
     public OrderDetailPresenter(OrderDetailContract.View view) {
         // The inherited view field must be set before any request is sent, because every callback
@@ -23,48 +36,30 @@
         this.view = view;
     }
 
+    // Builds a new body on each call, so a caller may add its own fields to it.
+    private JsonObject orderParam(String orderId) {
+        JsonObject param = new JsonObject();
+        param.addProperty("orderId", orderId);
+        return param;
+    }
+
     @Override
     public void getData(String orderId) {
-        JsonObject param = new JsonObject();
-        param.addProperty("orderId", orderId);
-        // The reply is parsed as OrderfDetailEntity and passed whole to view.onSuccess; on failure
-        // the error code is dropped and only the message reaches the view.
-        sendRequest_new("mall/order/detail", param, view, OrderfDetailEntity.class, new HttpResponseCallBack<OrderfDetailEntity>() {
-            @Override
-            public void onRequestFailed(String message, String errorCode) {
-                view.onFailure(message);
-            }
-
+        // The reply is parsed as OrderfDetailEntity and passed whole to view.onSuccess.
+        sendRequest_new("mall/order/detail", orderParam(orderId), view, OrderfDetailEntity.class, new OrderCallBack<OrderfDetailEntity>() {
             @Override
             public void onRequestSuccess(OrderfDetailEntity result) {
                 view.onSuccess(result);
-            }
-
-            @Override
-            public void onRequestStart() {
-
             }
         });
     }
 
     @Override
     public void DelateOrder(String orderId) {
-        JsonObject param = new JsonObject();
-        param.addProperty("orderId", orderId);
-        sendRequest_new("mall/order/del", param, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
-            @Override
-            public void onRequestFailed(String message, String errorCode) {
-                view.onFailure(message);
-            }
-
+        sendRequest_new("mall/order/del", orderParam(orderId), view, ResultEntity.class, new OrderCallBack<ResultEntity>() {
             @Override
             public void onRequestSuccess(ResultEntity result) {
                 view.onDeleteOrderSuccess(result);
-            }
-
-            @Override
-            public void onRequestStart() {
-
             }
         });
     }
@@ -72,26 +67,15 @@
     @Override
     public void toPayMoney(String orderId, int payWay) {
 
-        JsonObject param = new JsonObject();
-        param.addProperty("orderId", orderId);
+        JsonObject param = orderParam(orderId);
         param.addProperty("payWay", payWay);
         // payChannel is always sent as 1, while payWay comes from the caller.
         param.addProperty("payChannel", 1);
-        sendRequest_new("mall/order/repay", param, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
-            @Override
-            public void onRequestFailed(String message, String errorCode) {
-                view.onFailure(message);
-            }
-
+        sendRequest_new("mall/order/repay", param, view, ResultEntity.class, new OrderCallBack<ResultEntity>() {
             @Override
             public void onRequestSuccess(ResultEntity result) {
                 view.onPayMoneySuccess(result);
             }
-
-            @Override
-            public void onRequestStart() {
-
-            }
         });
     }
 }
